Listeners for Bluetooth status hear only that the adapter is fully on or fully off. They should also be able to learn that it has started switching on or off, so screens and reconnect logic can react during the transition. Existing listeners must keep working unchanged.

`OnStatusChangedListener` has two callbacks, `onEnabled` and `onDisabled`, and the `when` in `onReceive` has branches only for `STATE_ON` and `STATE_OFF`. The platform also broadcasts `STATE_TURNING_ON` and `STATE_TURNING_OFF` through the same receiver, but these values match no branch and are dropped. This matters most on the way down: the platform's `BluetoothAdapter.isEnabled` is true only in `STATE_ON`, so the adapter is already unusable during `STATE_TURNING_OFF`, yet a listener hears nothing until `STATE_OFF` arrives.

I want the two transitions to have their own callbacks, `onTurningOn` and `onTurningOff`. Calling `onDisabled` early for `STATE_TURNING_OFF` would need no new method, but each listener would then get it twice per shutdown, and its meaning would shift from "is off" to "is going off". A single callback carrying the raw state integer would make every listener repeat the mapping that `onReceive` already does. The reconnect code implements this interface as an anonymous Kotlin object, so the new methods need empty default bodies; otherwise that object would stop compiling.

Take an intent whose `EXTRA_STATE` is `STATE_TURNING_OFF`. At present no listener method runs; with the new branch each listener gets `onTurningOff`, and the later `STATE_OFF` still gives exactly one `onDisabled`. A null intent or a missing extra, which defaults to `ERROR`, still matches nothing. The comment above the `when` says that listeners hear only the settled states, so it has to change too.

A start can fail, so `onTurningOn` may be followed by `onDisabled` instead of `onEnabled`, and the interface documentation should say so to stop a listener from treating it as a promise. A test should broadcast each of the four states and check that exactly one matching callback runs for each, that an intent without the extra triggers none, and that a listener overriding only `onEnabled` and `onDisabled` still gets just those two.

@@ -32,6 +32,15 @@
     interface OnStatusChangedListener {
         fun onEnabled()
         fun onDisabled()
+
+        /**
+         * The adapter has begun to switch on but cannot be used yet. onEnabled normally follows;
+         * onDisabled follows instead if the start fails.
+         */
+        fun onTurningOn() {}
+
+        /** The adapter has begun to switch off and can no longer be used; onDisabled follows. */
+        fun onTurningOff() {}
     }
 
     var context: Context? = null
@@ -45,10 +54,11 @@
 
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The transitional states (turning on, turning off) and a missing extra, which
-            // defaults to ERROR, match no branch, so listeners hear only the settled on and off
-            // states.
+            // Each settled or transitional state has its own callback. A missing extra, which
+            // defaults to ERROR, matches no branch, so listeners hear nothing of it.
             when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_ON -> statusListeners.forEach { it.onTurningOn() }
+                BluetoothAdapter.STATE_TURNING_OFF -> statusListeners.forEach { it.onTurningOff() }
                 BluetoothAdapter.STATE_ON -> statusListeners.forEach { it.onEnabled() }
                 BluetoothAdapter.STATE_OFF -> statusListeners.forEach { it.onDisabled() }
             }
